The date tests check only one direction of most helpers. Day and hour arithmetic is never stepped backwards over a year or day boundary. The yyyyMMddHHmmss form is never reformatted. Only three weekdays are checked. Only `Util` is exercised by two threads at once, although `DateUtil` serves the same concurrent requests. That thread check is also written inline, so it cannot be reused.

The suite should cover these cases, and `DateUtil` should get the same two-thread check that `Util` has. The date helpers feed request handling, so an off-by-one at a boundary or a clash between threads would surface as wrong dates shown to users.

The suite has three tests today. `patternParseAndFormat` checks how a pattern is detected from a string and how `DateUtil.formatDate` turns one layout into another. `arithmetic` covers `dateAdd`, `hourAdd`, the between-helpers, `calculateAge` and `getWeekDay`. `utilParsesAndFormats` covers the `Util` parsers. It ends with a hand-built race: a second thread formats a fixed `Date` with "yyyyMMdd" while the main thread parses "2024-01-02" with "yyyy-MM-dd", each up to 20000 times. The first mismatch or exception is recorded in a one-element `wrong` array, and the array must end up null.

The gaps are easy to name. The arithmetic cases only move forward: "2024-12-31" plus one day, "2024-02-28" plus one day, "2024-01-31 23:00:00" plus two hours. The one backwards case, "20240301" minus one, stays inside a year. Nothing checks that stepping back from "20250101" lands on "20241231", or that "2024-02-01 01:00:00" minus two hours gives "2024-01-31 23:00:00". The leap-day case also has no non-leap counterpart. If 2023-02-28 plus one day does not give "2023-03-01", nothing in the suite notices.

On the formatting side, the fourteen-digit form "20240131235959" is detected as "yyyyMMddHHmmss". It is never fed through `formatDate`, and a full date-time is never cut down to its time part. Two of those cases pin down the widest input the pattern detection accepts. A same-pattern call such as "2024-01-31" into "yyyy-MM-dd" shows that reformatting into the layout a value already has changes nothing.

`getWeekDay` is checked for Monday, Saturday and Sunday only. Its mapping is the unusual part: 2024-01-07 gives 7, where a raw Calendar day-of-week would give 1. So the whole week is worth spelling out, with 2024-01-02 through 2024-01-05 giving 2 through 5. A mapping off by one in midweek is invisible today. The three existing weekday checks stay as they are.

The between-helpers only check a one-day gap. I add one span that crosses the leap day: `betweenTwoDaysForlong("2024-02-28", "2024-03-01")` should be 172800000L, two whole days in milliseconds. That matches the existing 86400000L for one day. Late February has no daylight-saving switch in common zones, so the value should not depend on where the suite runs.

The concurrency side is the larger piece. The `Util` test proves that two callers with different patterns do not disturb each other. `DateUtil` parses and formats in the same way and serves the same requests, but it has no such check. Copying the inline thread block a second and third time would triple twenty near-identical lines. So I lift the race into a private helper, `race`. It takes a name and a check for each side, runs one side in a second thread and the other on the calling thread, and returns the first failure name or exception text, or null.

Each check is a small abstract class, `Probe`, with a single `ok()` method. The file already uses anonymous subclasses of `Thread`, and I keep that style rather than reaching for lambdas or `Callable`. A plain boolean is enough, because the helper decides which name to record.

The helper keeps the existing loop bounds and stop conditions exactly: 20000 rounds each, and either side stops once `wrong[0]` is set. The second thread still catches `RuntimeException` and records its text. One difference is that the main loop now sits in a try with `other.join()` in finally. If the main side throws, the test still fails with that exception, but it no longer leaves the worker thread running into the next test.

The existing `Util` race becomes one `assertNull(race(...))` call with the same names, "formatDate" and "parseDate", and the same expectations. The strings compared and the `Date` compared are unchanged, so no check is loosened.

A new test, `dateUtilUnderConcurrentUse`, then runs two races, and every expected value comes from assertions already in the suite. In the first, `DateUtil.formatDate("20240131", "yyyy-MM-dd")` must give "2024-01-31" while `dateAdd("2024-12-31", 1)` must give "2025-01-01". In the second, `hourAdd("20240131230000", 2, "yyyy-MM-dd HH")` must give "2024-02-01 01" while `getWeekDay("2024-01-06")` must give 6. Each pair mixes different input and output patterns, which is where a shared formatter would go wrong. If both sides hold, `race` returns null. If, say, `dateAdd` comes back wrong once, the assertion reports "dateAdd" rather than a bare failure. If a parser throws in the worker, the exception text is reported.

Nothing outside this test class changes, so no caller is affected. `Date` is still used by the rewritten `Util` race, so no import is added or dropped. All new calls use signatures the file already calls in the same form.

@@ -10,6 +10,10 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 public class DateUtilTest {
+
+	private static abstract class Probe {
+		abstract boolean ok();
+	}
 
 	@Test
 	public void patternParseAndFormat() {
@@ -26,6 +30,9 @@
 		assertEquals("20240131", DateUtil.formatDate("2024-01-31 10:20:30", "yyyy-MM-dd", "yyyyMMdd"));
 		assertEquals("abcdefgh", DateUtil.formatDate("abcdefgh", "yyyy-MM-dd"));
 		assertEquals("", DateUtil.formatDate(" ", "yyyy-MM-dd"));
+		assertEquals("2024-01-31 23:59:59", DateUtil.formatDate("20240131235959", "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("235959", DateUtil.formatDate("2024-01-31 23:59:59", "HHmmss"));
+		assertEquals("2024-01-31", DateUtil.formatDate("2024-01-31", "yyyy-MM-dd"));
 		assertEquals(14, DateUtil.getCurrDateTime().length());
 		assertEquals(8, DateUtil.getCurrDate().length());
 		assertEquals(6, DateUtil.getCurrTime().length());
@@ -38,11 +45,15 @@
 		assertEquals("2024/02/29", DateUtil.dateAdd("2024-02-28", 1, "yyyy/MM/dd"));
 		assertEquals("2024-02-01 01:00:00", DateUtil.hourAdd("2024-01-31 23:00:00", 2));
 		assertEquals("2024-02-01 01", DateUtil.hourAdd("20240131230000", 2, "yyyy-MM-dd HH"));
+		assertEquals("20241231", DateUtil.dateAdd("20250101", -1));
+		assertEquals("2023-03-01", DateUtil.dateAdd("2023-02-28", 1));
+		assertEquals("2024-01-31 23:00:00", DateUtil.hourAdd("2024-02-01 01:00:00", -2));
 
 		assertEquals("1", DateUtil.betweenTwoDays("2024-01-02 12:00:00", "2024-01-01 00:00:00"));
 		assertEquals("1", DateUtil.betweenTwoHours("2024-01-01 10:00:00", "2024-01-01 11:30:00"));
 		assertEquals(86400000L, DateUtil.betweenTwoDaysForlong("2024-01-01", "2024-01-02"));
 		assertEquals(-86400000L, DateUtil.betweenTwoDaysForlongA("2024-01-01", "2024-01-02"));
+		assertEquals(172800000L, DateUtil.betweenTwoDaysForlong("2024-02-28", "2024-03-01"));
 		assertEquals(0L, DateUtil.betweenTwoDaysForlong("x", "2024-01-02"));
 
 		Calendar day = Calendar.getInstance();
@@ -54,6 +65,10 @@
 		assertEquals("", DateUtil.calculateAge("x"));
 
 		assertEquals(1, DateUtil.getWeekDay("2024-01-01"));
+		assertEquals(2, DateUtil.getWeekDay("2024-01-02"));
+		assertEquals(3, DateUtil.getWeekDay("2024-01-03"));
+		assertEquals(4, DateUtil.getWeekDay("2024-01-04"));
+		assertEquals(5, DateUtil.getWeekDay("2024-01-05"));
 		assertEquals(6, DateUtil.getWeekDay("2024-01-06"));
 		assertEquals(7, DateUtil.getWeekDay("2024-01-07"));
 	}
@@ -78,23 +93,49 @@
 
 		// two requests with different patterns at once
 		final Date day = Util.parseDate("20240102", "yyyyMMdd");
+		assertNull(race("formatDate", new Probe() {
+			boolean ok() { return "20240102".equals(Util.formatDate(day, "yyyyMMdd")); }
+		}, "parseDate", new Probe() {
+			boolean ok() { return day.equals(Util.parseDate("2024-01-02", "yyyy-MM-dd")); }
+		}));
+	}
+
+	@Test
+	public void dateUtilUnderConcurrentUse() throws Exception {
+		assertNull(race("formatDate", new Probe() {
+			boolean ok() { return "2024-01-31".equals(DateUtil.formatDate("20240131", "yyyy-MM-dd")); }
+		}, "dateAdd", new Probe() {
+			boolean ok() { return "2025-01-01".equals(DateUtil.dateAdd("2024-12-31", 1)); }
+		}));
+		assertNull(race("hourAdd", new Probe() {
+			boolean ok() { return "2024-02-01 01".equals(DateUtil.hourAdd("20240131230000", 2, "yyyy-MM-dd HH")); }
+		}, "getWeekDay", new Probe() {
+			boolean ok() { return DateUtil.getWeekDay("2024-01-06") == 6; }
+		}));
+	}
+
+	// runs a in a second thread and b here; returns the first failure or null
+	private static String race(final String nameA, final Probe a, String nameB, Probe b) throws InterruptedException {
 		final String[] wrong = new String[1];
 		Thread other = new Thread() {
 			public void run() {
 				try {
 					for (int i = 0; i < 20000 && wrong[0] == null; i++)
-						if (!"20240102".equals(Util.formatDate(day, "yyyyMMdd")))
-							wrong[0] = "formatDate";
+						if (!a.ok())
+							wrong[0] = nameA;
 				} catch (RuntimeException e) {
 					wrong[0] = e.toString();
 				}
 			}
 		};
 		other.start();
-		for (int i = 0; i < 20000 && wrong[0] == null; i++)
-			if (!day.equals(Util.parseDate("2024-01-02", "yyyy-MM-dd")))
-				wrong[0] = "parseDate";
-		other.join();
-		assertNull(wrong[0]);
+		try {
+			for (int i = 0; i < 20000 && wrong[0] == null; i++)
+				if (!b.ok())
+					wrong[0] = nameB;
+		} finally {
+			other.join();
+		}
+		return wrong[0];
 	}
 }
